When the device information cannot provide an advertising id, an API request today ends quietly. Nothing is logged beyond one error line. The listener is never called, the handler never gets a message, and the caller waits for a result that never comes. Worse, the incomplete device information is kept as the shared instance, so every later request in the process fails the same way. A request that cannot be sent should report a failure through the normal result path. A later request should get a fresh chance to obtain the device information instead of reusing the broken one.

The thread builds a shared DeviceInfo under a lock on the class. Only when DeviceInfo.instance is null does it construct one. After that the instance is reused, and the comment above the block says so plainly: it is never rebuilt. After leaving the lock, run() checks the instance. If info is null, or if info.adId is null, it logs a message through Strings.get and returns. On the success path it runs the ApiCall, turns any exception into a result object, passes that object through listener.onApiFinished, sends the listener's return value to the handler as message 1, and finally runs the callback URLs.

There are two weaknesses in the adId branch, and they compound each other. The first is that the early return skips the listener and the handler entirely. A caller that registers a listener and a main-looper handler, as the ad request code in this program does, relies on one of them to learn the outcome. With a missing adId neither fires, so that caller sits forever with no result and no error. Every other failure in this method, whether an ApiException, a wrapped Exception or a raw Throwable, is delivered as a result object. Apart from the null-info branch, which returns just as silently, the missing-adId case is the only silent one.

The second weakness is that the DeviceInfo built without an adId stays in DeviceInfo.instance for the life of the process. The constructor is slow and probably depends on something outside the app that may not be ready on the first attempt. Because the null check only looks at whether the instance exists, a single unlucky construction condemns every later request to the same early return. The caller cannot recover, even by retrying.

To fix delivery, I want the early returns to go through the same listener-then-handler sequence that a finished call uses. The cleanest way is to move that sequence out of run() into a private method, deliverResult, and call it from three places: the null-info branch, the missing-adId branch and the normal end of run(). The body stays as it is today. The listener runs on this background thread, its return value replaces the object, and the handler gets obtainMessage(1, result). Both paths then behave identically, and a listener written for call failures needs nothing new.

The failure object has to be something callers already know how to treat as an error. They already receive ApiException when the call throws, and the file already builds one with new ApiException(e) from an Exception. So I wrap an IllegalStateException carrying a short description, one for "device info is not available" and one for "adId is not available". That uses the constructor exactly as the file does today, and the caller probably already branches on instanceof ApiException. The existing Log.e lines with their Strings.get keys stay as they are, so the log output does not change.

I considered whether the callback URLs should also run in these branches. The field's own comment says they run after the call has finished, and in this case no call is ever made. Hitting them would report an event that did not happen. So the early branches deliver the failure and return before the redirect step. I will add a line to the callbackUrls Javadoc saying this, and a line to the listener Javadoc saying it also receives failures for requests that could not be sent. The comment above the adId check, which currently says the thread returns without calling the listener, handler or callback URLs, becomes false and has to be rewritten.

For the rebuild, one option is to null DeviceInfo.instance when adId turns out to be missing. That briefly leaves a null field that other code in the package probably reads without checking, which is risky. The other option is to keep the first-build branch exactly as it is and add an else branch under the same lock. When the existing instance has a null adId, construct a new DeviceInfo and assign it. The field is then never null once set, readers see either the old or the new object, and the one-time proguard class check and the Strings.cache touch still run only on the first build. I prefer this second option. The comment above the synchronized block has to change, because "never rebuilt" stops being true.

Here is a concrete case. Suppose the first request in the process constructs a DeviceInfo whose adId is null. Today that request logs, returns, and neither onApiFinished nor handleMessage is ever invoked. A second request finds the instance non-null, skips construction, hits the same null adId and again returns silently. With the new lines, the first request logs the same message, then the listener receives an ApiException wrapping "adId is not available", and the handler gets message 1 with whatever the listener returned. The second request enters the synchronized block, sees instance.adId is null, and builds a new DeviceInfo. If that one has an adId, the ApiCall proceeds normally, the listener and handler get the call's result, and the callback URLs run.

There are edge cases to think about. If the adId stays unavailable, each request pays the constructor's cost again inside the lock. Concurrent requests will queue, and each may rebuild in turn. That is slower than today, but it only happens while requests are already failing, and it trades a permanent silent failure for a reported failure with a chance to recover. The null-info branch cannot really be reached, because the block always assigns a freshly constructed object when the field is null. Still, it is an early return with the same silent behaviour, so it gets the same delivery for consistency. A listener that throws behaves exactly as before, because deliverResult does not catch anything. That is a separate question, and I am leaving it alone.

Callers that pass a listener and a handler keep compiling and keep getting the same thing on the success and call-failure paths. The message code, the listener's thread and the order of listener, handler and redirects are all unchanged. The only difference they see is that the missing-adId case now produces a result instead of nothing.

A test should pin down several things. With a stubbed DeviceInfo instance whose adId is null, the listener must be called exactly once with an ApiException, and the handler must receive message 1 carrying the listener's return value. In that same case the callback URLs must not be requested. A following request must replace DeviceInfo.instance with a new object rather than reuse the old one. Finally, when the instance already has an adId, it must be kept as the same object across requests.

@@ -19,6 +19,8 @@
     public Context context;
     /**
      * 통신을 마치고 run() 메소드에서 결과를 전달받는 리스너.
+     * It also receives an ApiException when the request could not be sent at all,
+     * for example because the device info has no adId.
      */
     public ApiListener listener = null;
     public String endpoint;
@@ -27,6 +29,7 @@
     public Object[] arguments;
     /**
      * callbackUrls 값이 있다면, 호출이 마무리된 후 이 URL 실행.
+     * They are not requested when the call is never sent because the device info is unusable.
      */
     public List<String> callbackUrls;
     public ValueSettings requestCallback;
@@ -51,7 +54,9 @@
         // 서버에 접속해야 하므로 시간이 오래 걸릴 수 있다.
         DeviceInfo info;
         // The lock lets only one thread build the singleton. Concurrent threads block until the
-        // slow constructor finishes, then all share the same instance, which is never rebuilt.
+        // slow constructor finishes, then all share the same instance. An instance that came up
+        // without an adId is rebuilt by the next request, so one failed attempt is not kept for
+        // the life of the process. The field is replaced, never cleared back to null.
         synchronized (DeviceInfo.class) {
             if (DeviceInfo.instance == null) {
                 // application info 의 접속을 위해 시간이 걸릴 수도 있다... 
@@ -70,18 +75,23 @@
                 if (Strings.cache != null) {
                     ;
                 }
+            } else if (DeviceInfo.instance.adId == null) {
+                // The previous attempt could not obtain an adId. Try again with a fresh instance.
+                DeviceInfo.instance = new DeviceInfo(context);
             }
             info = DeviceInfo.instance;
         }
         
         if (info == null) {
             Log.e("TNK_AD", Strings.get("f55c2ad6e75e852bfa716d5737f839b990df0758"));
+            deliverResult(new ApiException(new IllegalStateException("device info is not available")));
             return;
         }
-        // The thread returns without calling the listener, the handler or the callback URLs, so
-        // the caller receives no result at all.
+        // No call is made, so the callback URLs are skipped. The listener and the handler still
+        // receive a failure, so the caller always gets a result.
         if (info.adId == null) {
             Log.e("TNK_AD", Strings.get("e77c1793fb459878fa71630317fd75be85ce431f2b50c68d51"));
+            deliverResult(new ApiException(new IllegalStateException("adId is not available")));
             return;
         }
         
@@ -104,18 +114,7 @@
             resultObject = e;
         }
         
-        // 서버요청을 처리한 이 쓰레드에서 리스너가 결과를 변환한다.
-        if (this.listener != null) {
-            // The listener runs on this background thread. Its return value replaces what the
-            // handler receives.
-            resultObject = this.listener.onApiFinished(resultObject);
-        }
-        
-        // 메시지를 띄울 때는 핸들러를 이용해야 한다.
-        if (this.handler != null) {
-            Message msg = this.handler.obtainMessage(1, resultObject);
-            this.handler.sendMessage(msg);
-        }
+        deliverResult(resultObject);
         
         if (callbackUrls != null) {
             // run() executes the redirects synchronously on this thread after the handler message
@@ -123,4 +122,23 @@
             new RedirectThread(callbackUrls).run();
         }
     }
+
+    /**
+     * Passes the result through the listener and sends what it returns to the handler.
+     * Used both for finished calls and for requests that could not be sent.
+     */
+    private void deliverResult(Object resultObject) {
+        // 서버요청을 처리한 이 쓰레드에서 리스너가 결과를 변환한다.
+        if (this.listener != null) {
+            // The listener runs on this background thread. Its return value replaces what the
+            // handler receives.
+            resultObject = this.listener.onApiFinished(resultObject);
+        }
+
+        // 메시지를 띄울 때는 핸들러를 이용해야 한다.
+        if (this.handler != null) {
+            Message msg = this.handler.obtainMessage(1, resultObject);
+            this.handler.sendMessage(msg);
+        }
+    }
 }
